A filter's options are held in named groups, but the groups have no dependable order. Even when the caller supplies a map with a fixed order, that order is lost once the filter has been through a Parcel, so a screen that takes the first group can get a different one. Filters should start out with ordered groups and keep a caller's group order across parcelling. Callers should also be able to build a filter option by option, list its groups, read one safely, tell whether there are several, and get all options as one list. Existing accessors and the parcel layout must stay compatible.

The options of a filter live in a map from a group name to a list of `KeyValueObject`, and the field is created as a plain `HashMap`. That type makes no promise about iteration order. Looking a group up by name works well, but anything that asks which group comes first, or walks the groups to draw them, gets whatever order the hash codes happen to produce.

This matters because the product filter screen does ask those questions. It copies the key set into a list and takes element zero, it checks whether the map has at most one entry, and it hands the whole map to an expandable list adapter. Each of these treats the groups as a sequence, while the class only offers an unordered map and leaves every caller to work out the rest.

A caller could try to fix the order on its own by passing a `LinkedHashMap` to `setFilterOptions`, which accepts it because it is a `HashMap`. That holds as long as the same object is used. Once the filter is parcelled, though, the reading constructor puts each pair into the map made by the field initialiser, and that one is a plain `HashMap`. The comment in `writeToParcel` even states that iteration order does not matter, which is true for lookups only.

A small example shows the loss. Take a linked map with group "B" added first and "A" second. The writer walks `entrySet()` and emits B, then A. The reader puts them in that sequence into a `HashMap`. The strings hash to 66 and 65, which with the OpenJDK implementation and its default table of 16 land in slots 2 and 1, so the rebuilt key set gives A, then B. A screen reading element zero showed B before and shows A afterwards.

The smallest cure is to create the field as a `LinkedHashMap` while leaving its declared type alone. Field initialisers run before the constructor body, so the reading constructor fills an ordered map without any change to its logic. In the example the pairs are still put as B and then A, and the key set now returns B and then A. The stream already carries the order; the receiving side simply stops discarding it.

I considered writing an explicit list of group names into the parcel and decided against it. It would alter the layout, it would duplicate what the sequence of pairs already says, and it would leave two sources of truth to keep in step. A separate name list held beside the map has the same flaw, because `getFilterOptions` returns the live map and callers may add groups through it without the list ever knowing.

Copying the caller's map into an ordered one inside `setFilterOptions` is another tempting option. It cannot recover an order that a plain `HashMap` never had, and it would break the present contract, where the caller's own map is stored and later changes to it are seen. So I keep the plain assignment and state in the comment that the order of the groups is the order of the given map. The parser passes a map of its own, and whether that is an ordered one still has to be checked.

With an order in place, the class can take over the group work that callers do by hand. Building comes first: `addFilterOption` takes a group name and one option, finds the list for the group, creates it if there is none, and appends. In the default map a new group goes after the existing ones, and adding to a known group does not move it, since a `LinkedHashMap` keeps the position of a key that is already present.

For reading, `getGroupNames` returns a fresh `ArrayList` of the keys, which is the shape the filter screen builds for itself today. A copy is right here because a caller that sorts or trims the names for display should not disturb the filter. `hasSeveralGroups` answers whether there is more than one entry, the opposite of the at-most-one check, so an empty filter and a filter with one group both give false.

`getGroupOptions` needs a decision about what it hands back. For a known group I return the stored list itself, in keeping with the live map beside it. For an unknown name, or a name mapped to null, a plain `get` yields null and the caller has to guard against it. The new method gives an empty list instead. That list is not attached to the filter, so adding to it changes nothing, and the Javadoc has to say so, because otherwise somebody will try to build a group that way.

`getAllOptions` flattens the groups for a screen that wants one plain list. It walks the key set and appends what `getGroupOptions` returns, so a null list counts as empty with no second check. With B holding b1 and b2 and A holding a1, the result is b1, b2, a1 in the default map. The returned list is new, though the option objects inside it are the same ones that the groups hold.

Compatibility is mostly a matter of leaving signatures alone. `getFilterOptions` and `setFilterOptions` keep their `HashMap` types, so existing callers compile as they are, and lookups by key give the same lists. The visible difference is iteration order on a filter that was rebuilt from a parcel or that uses its default map. A null map stays unsupported; the new methods would fail on it just as `size()` in `writeToParcel` does, so the comment on the setter should cover both.

Two other comments need care. The remark in `writeToParcel` that order does not matter becomes false, since the reader now relies on the pairs arriving in the map's own order. The remark in the reading constructor about repeated keys stays true, but it is the natural spot to say that the order of reading is the order of the groups. Without these notes, someone could swap the map type back and see nothing wrong.

A test should pin the round trip: add options to B and then A, write the filter to a `Parcel`, rewind it, rebuild it through `CREATOR`, and expect the names B, A. The same case should run with a `LinkedHashMap` passed to the setter. Smaller cases should check that adding to B again keeps it first, that an unknown group gives an empty list and creates no entry, that zero or one group is not reported as several, and that the flat list follows the group order.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -13,8 +14,8 @@
  */
 public class FilterOptionDetail implements Parcelable {
 
-    /** Store HashMap values of Filter Options. */
-    private HashMap<String, ArrayList<KeyValueObject>> filterOptions = new HashMap<String, ArrayList<KeyValueObject>>();
+    /** Store values of Filter Options by group name. The default map keeps groups in insertion order. */
+    private HashMap<String, ArrayList<KeyValueObject>> filterOptions = new LinkedHashMap<String, ArrayList<KeyValueObject>>();
 
     /** Store values of FilterName. */
     private String filterName = "";
@@ -62,6 +63,79 @@
     }
 
     /**
+     * Adds one option at the end of a group. A group that does not exist yet is created; in the
+     * default map it comes after the groups that are already there.
+     * 
+     * @param groupName
+     *            the name of the group
+     * @param option
+     *            the option to add
+     */
+    public void addFilterOption(String groupName, KeyValueObject option)
+    {
+        ArrayList<KeyValueObject> list = filterOptions.get(groupName);
+        if (list == null)
+        {
+            list = new ArrayList<KeyValueObject>();
+            filterOptions.put(groupName, list);
+        }
+        list.add(option);
+    }
+
+    /**
+     * Tells whether the options are split over more than one group.
+     * 
+     * @return true for two or more groups, false for one group or none
+     */
+    public boolean hasSeveralGroups()
+    {
+        return filterOptions.size() > 1;
+    }
+
+    /**
+     * Get method to obtain the names of all groups, in the order of the map.
+     * 
+     * @return a new list, which can be changed without touching the filter
+     */
+    public ArrayList<String> getGroupNames()
+    {
+        return new ArrayList<String>(filterOptions.keySet());
+    }
+
+    /**
+     * Get method to obtain the options of one group.
+     * 
+     * @param groupName
+     *            the name of the group
+     * @return the live list of the group, or a new empty list if the group has none. Options added
+     *         to that empty list do not reach the filter, use addFilterOption for that.
+     */
+    public ArrayList<KeyValueObject> getGroupOptions(String groupName)
+    {
+        ArrayList<KeyValueObject> list = filterOptions.get(groupName);
+        if (list == null)
+        {
+            return new ArrayList<KeyValueObject>();
+        }
+        return list;
+    }
+
+    /**
+     * Get method to obtain the options of all groups as one list, group after group.
+     * 
+     * @return a new list holding the same option objects as the groups
+     */
+    public ArrayList<KeyValueObject> getAllOptions()
+    {
+        ArrayList<KeyValueObject> allOptions = new ArrayList<KeyValueObject>();
+        for (String groupName : filterOptions.keySet())
+        {
+            allOptions.addAll(getGroupOptions(groupName));
+        }
+        return allOptions;
+    }
+
+    /**
      * Set method for FilterFacetField.
      * 
      * @param filterFacetField
@@ -91,8 +165,9 @@
      */
     public void setFilterOptions(HashMap<String, ArrayList<KeyValueObject>> filterOptions)
     {
-        // Stores the caller's map itself. It must not be null, because writeToParcel calls size()
-        // on it.
+        // Stores the caller's map itself. It must not be null, because writeToParcel and the group
+        // methods use it unchecked. The order of the groups is the order of this map, so pass a
+        // LinkedHashMap where that order matters.
         this.filterOptions = filterOptions;
     }
 
@@ -130,7 +205,8 @@
             // loadable by it.
             in.readList(list, FilterOptionDetail.class.getClassLoader());
             // A repeated key would overwrite the earlier list, but keys written from a map are
-            // already unique.
+            // already unique. The default map keeps the order of reading, so the groups come back
+            // in the order in which they were written.
             filterOptions.put(key, list);
         }
     }
@@ -146,8 +222,8 @@
     {
         dest.writeString(filterFacetField);
         dest.writeString(filterName);
-        // The count goes first so the reader knows how many key and list pairs follow. Map
-        // iteration order does not matter because each pair carries its key.
+        // The count goes first so the reader knows how many key and list pairs follow. The pairs
+        // go out in the map's own iteration order, which the reader keeps as the group order.
         dest.writeInt(filterOptions.size());
         for (Map.Entry<String, ArrayList<KeyValueObject>> entry : filterOptions.entrySet())
         {
